Deleting one of my posts takes its row out of the list even when the server refuses the delete or never answers, so the post seems gone and then returns on the next refresh. A row should leave only once the server confirms the delete, whether or not it is on screen then, and each delete should affect only its own post. Show progress during the wait, since the row no longer disappears at once. When the last loaded post is deleted, load the remaining posts if there are more pages; otherwise show the same empty state that loading shows.

The confirm handler of the delete dialog does two unrelated things in a row. It calls DeleteOrderRecommend with toDelId and then, without waiting, looks through the on-screen children of listView for the row with the matching tag and starts deleteAnimation on it. When that animation ends, the listener calls adapter.delData(toDelId). Nothing links the reply of the request to the removal of the row.

The reply handler confirms the gap. An empty result shows the network toast, a reply that cannot be parsed shows the data error toast, and a non-zero status shows the server's msg. None of these paths touches the list. So the user reads that the delete failed while the row slides away, and the post is still on the server.

Take a post with id 41 and a reply whose status is 1. Under the present lines the row for 41 slides out over 200 ms, the adapter drops 41, and a toast shows msg. Under the new lines the row does not move, the toast shows msg, and 41 is still there to be tried again. With status 0, the new lines slide the row out and drop 41, so the successful case ends as it does today, only after the reply instead of before it.

The second weakness is the shared state. toDelId is written when the delete button is tapped, before the dialog is even answered, and the animation listener reads it 200 ms after the slide starts. Suppose 41 is confirmed and its row is sliding, and the user quickly taps delete on 42. toDelId becomes 42, the end of the slide for 41 drops 42 from the adapter, and this happens even if the second dialog is cancelled. The window is short, but the result is the wrong post leaving the list.

I could keep the field and only move the animation into the reply handler, but that would add a whole network round trip to the time between writing toDelId and reading it. It is better for the id to travel with the work: the dialog handler passes model.id, DeleteOrderRecommend keeps its own id for the callback, and each slide gets its own TranslateAnimation whose listener captures that id. Then neither the toDelId field nor the shared animation instance has a purpose, and both go.

Another option is to keep the immediate slide and put the row back when the delete fails. That keeps the quick feel, but it needs the old position and a way to insert a post into the adapter, and a row that leaves and returns is confusing next to an error toast. Waiting for the reply is simpler and never shows a post as deleted before the server has confirmed it.

Waiting does mean that a slow network leaves the user looking at an unchanged row. This screen already has a pattern for that in the resubmit request: create pgView in onCallEarliest and dismiss it at the start of the callback. I use the same calls for the delete, with the dismiss ahead of the try so that it also covers the empty reply and the early return on a parse failure. The dialog probably also stops a second tap on the same row during the wait, though that depends on how LoadingDialogs builds it.

The row lookup has to move to the moment of the reply as well. A child view found at confirm time may have been recycled for another post by the time the server answers, so I search the children when the row is about to leave. The search uses the same R.id.itemPnl tag and the same null check as now.

The present lookup also has a silent dead end. If no visible child carries the id, no animation starts, onAnimationEnd never runs, and the post stays in the adapter after a successful delete. In the new code that case goes straight to the method that removes the post, without an animation. For example, if 41 is off screen both when its delete is confirmed and when its status 0 reply arrives, today it stays in the list, and after the change it is dropped at once.

The request parameters deserve the same care. DeleteOrderRecommend clears and refills the inherited param map, and the background call reads it later. If another request refills that map in between, the delete goes out with the wrong contents. Since the reply now decides which post leaves the list, the id sent and the id removed must be the same one, so the delete gets a map of its own. It still holds only the id as a string under the same key, so the server receives the same form of request.

The empty state needs attention once removal is in one place. The animation listener only toggles noDataTv, whereas loadData toggles noDataTv and hides or shows listView too. I put the loadData version in a small helper and use it for both, so deleting the final post looks the same as loading an empty list. There is one more case: if the adapter holds a single post and nextPn is 2, the present listener shows the no-data text although another page exists. The new code calls pullTofresh there, and with nextPn at -1 it shows the empty state. I restart from the first page instead of asking for page 2, because a delete probably moves later posts forward by one.

That shift also exists when the list is not empty: a post at the top of the next page may move onto a page that is already loaded and be skipped by the next load-more. Fixing that depends on how the server pages and on how the adapter merges rows, and the behaviour is the same today, so I leave it out. A refresh brings such a post back.

A refresh can also empty the adapter before a slide finishes. In that case delData has nothing to remove, so I compare getCount before and after and leave the view alone if it did not change, because the reply to the pending load sets the empty state itself. I expect delData to ignore an id it does not hold, but that has to be checked in the adapter. If a delete reaches the server and only its reply is lost, the row stays until the next refresh, which is the safer mistake.

A test should fix these outcomes: a non-zero status, an empty result and an unparsable result each leave the count unchanged and close the progress dialog; status 0 removes exactly the requested id, both for a row on screen and for one that is not; two slides that overlap remove their own two posts; and removing the only post triggers a reload when nextPn is 2 and shows noDataTv with listView hidden when it is -1. DeleteOrderRecommend keeps its name and its int argument, and the screen is opened through a plain Intent, so nothing outside has to change.

@@ -3,10 +3,10 @@
  * sent again for review. DataInit and pull-to-refresh call pullTofresh, and load-more calls
  * pullToLoadMore; both end in loadData, which posts the page number in the background and then
  * fills the adapter, updates nextPn and restores the scroll position. Deleting a row sends a
- * request and slides the matching visible row out; the row leaves the adapter only when that
- * animation ends, by way of the shared toDelId. The inherited param map is cleared and refilled
- * before each of the three requests. ViewInit must run before ViewListen, because the listeners
- * are set on the adapter that ViewInit creates.
+ * request, and only a reply with status 0 takes the post out of the list, sliding its row out
+ * first if it is on screen. The inherited param map is cleared and refilled before the load and
+ * the save request; the delete request fills a map of its own. ViewInit must run before
+ * ViewListen, because the listeners are set on the adapter that ViewInit creates.
  */
 package app.lottery.opendetail;
 
@@ -72,18 +72,6 @@
 	 */
 	private int seletion = -1;
 
-	/**
-	 * Id of the post chosen for deletion, shared by the delete click, the confirm handler and the
-	 * animation end that removes it from the adapter.
-	 */
-	private int toDelId = -1;
-
-	/**
-	 * One animation instance shared by all rows and created once in ViewInit, so the listener
-	 * below always acts on the current toDelId.
-	 */
-	private TranslateAnimation deleteAnimation;
-
 	@Override
 	protected void AppInit() {
 		setContentView(R.layout.activity_my_view_points);
@@ -99,35 +87,6 @@
 		listView = (NestedScrollListView) findViewById(R.id.listView);
 		noDataTv = (TextView) findViewById(R.id.noDataTv);
 
-		// Moves only on the x axis, from 0 to AppUtils.GetW(mContext) pixels, over 200 ms; y stays
-		// at 0.
-		deleteAnimation = new TranslateAnimation(0, AppUtils.GetW(mContext), 0, 0);
-		deleteAnimation.setDuration(200);
-		deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The row is removed from the adapter by toDelId only once the slide-out ends. The
-				// empty-view check below runs on the data left after that removal.
-				adapter.delData(toDelId);
-				adapter.notifyDataSetChanged();
-				if (adapter.getCount() > 0) {
-					noDataTv.setVisibility(View.GONE);
-				} else {
-					noDataTv.setVisibility(View.VISIBLE);
-				}
-			}
-
-		});
-
 		// The adapter must exist before ViewListen, which sets the delete and reason click
 		// listeners on it.
 		adapter = new ViewPointAdapter(mContext);
@@ -152,33 +111,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The delete button's tag carries the ForecastPost of its row; its id is copied to
-				// toDelId before the dialog opens.
-				ForecastPost model = (ForecastPost) v.getTag();
-				toDelId = model.id;
+				// The delete button's tag carries the ForecastPost of its row; the confirm handler
+				// takes the id from it, so each dialog deletes the post it was opened for.
+				final ForecastPost model = (ForecastPost) v.getTag();
 				ConfirmDialog dialog = ConfirmDialog.createDialog(mContext, "", "确定要删除吗？", "确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The request is sent before the animation starts. The row is
-								// later removed locally whatever the server replies; a non-zero
-								// status only shows a toast.
-								DeleteOrderRecommend(toDelId);
-								// Only on-screen children are checked, matched by the Integer tag
-								// under R.id.itemPnl. If no visible row matches, no animation
-								// runs, onAnimationEnd never fires and the row stays until the
-								// next refresh.
-								for (int i = 0; i < listView.getChildCount(); i++)// 刪除動畫
-								{
-									View itemView = listView.getChildAt(i);
-									Object tagObject = itemView.getTag(R.id.itemPnl);
-									if (tagObject != null) {
-										int id = ((Integer) tagObject).intValue();
-										if (id == model.id) {
-											itemView.startAnimation(deleteAnimation);
-											break;
-										}
-									}
-								}
+								// The row stays in the list until the server confirms the delete.
+								DeleteOrderRecommend(model.id);
 								SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 							}
 						}, "取消", new DialogInterface.OnClickListener() {
@@ -318,13 +258,7 @@
                         }
                     }
 
-                    if (adapter.getCount() > 0) {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    updateNoDataView();
                     try {
                         // Wrapped separately so a failing scroll does not reach the outer catch
                         // and hide a page that already loaded.
@@ -340,31 +274,34 @@
 	}
 
 	/**
-	 * Posts the id to the delete endpoint; success shows nothing, because removing the row is left
-	 * to the delete animation.
-	 */
-	public void DeleteOrderRecommend(int id) {
-		param.clear();
-		param.put("id", id + "");
+	 * Posts the id to the delete endpoint behind a progress dialog. Status 0 takes the post out of
+	 * the list; any other outcome shows a toast and leaves the row where it is.
+	 */
+	public void DeleteOrderRecommend(final int id) {
+		// A separate map, so a load that refills param cannot change the id being deleted.
+		final HashMap<String, String> delParam = new HashMap<String, String>();
+		delParam.put("id", id + "");
 
 		AsyncHelper.doAsync(new PreCallback<String>() {
 
             @Override
             public void onCallEarliest() throws Exception {
-
+                pgView = LoadingDialogs.createProgress(mContext, false);
             }
         }, new BackgroundCallable<String>() {
 
             @Override
             public String call() throws Exception {
-                return ApiClient.getInstance(mContext).Post(ServerUrls.DeleteOrderRecommend(), param);
+                return ApiClient.getInstance(mContext).Post(ServerUrls.DeleteOrderRecommend(), delParam);
             }
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String result) {
+                // Dismissed before anything else, so the dialog closes on every path.
+                LoadingDialogs.dismissProgress(pgView);
                 try {
-                    // An empty reply shows the network toast. Otherwise the token is updated and
-                    // the message of a non-zero delete status is shown.
+                    // An empty reply shows the network toast. Otherwise the token is updated, and
+                    // the status decides between removing the row and showing the message.
                     if (result.equals("")) {
                         ToastUtil.showNetwrong(mContext);
                     } else {
@@ -383,7 +320,9 @@
                             return;
                         }
                         AppUtils.updateToken(delRecommendModel.addition);
-                        if (delRecommendModel.status != 0) {
+                        if (delRecommendModel.status == 0) {
+                            removePostRow(id);
+                        } else {
                             ToastUtil.show(mContext, delRecommendModel.msg);
                         }
                     }
@@ -392,6 +331,78 @@
                 }
             }
         });
+	}
+
+	/**
+	 * Takes a deleted post out of the list. On-screen children are matched by the Integer tag under
+	 * R.id.itemPnl and slide out first; a post without a visible row is dropped at once.
+	 */
+	private void removePostRow(int id) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View itemView = listView.getChildAt(i);
+			Object tagObject = itemView.getTag(R.id.itemPnl);
+			if (tagObject != null && ((Integer) tagObject).intValue() == id) {
+				slideOutRow(itemView, id);
+				return;
+			}
+		}
+		dropPost(id);
+	}
+
+	/**
+	 * Slides the row out to the right over 200 ms and then drops its post. Every row gets its own
+	 * animation, so overlapping deletes each drop their own id.
+	 */
+	private void slideOutRow(View itemView, final int id) {
+		TranslateAnimation deleteAnimation = new TranslateAnimation(0, AppUtils.GetW(mContext), 0, 0);
+		deleteAnimation.setDuration(200);
+		deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				dropPost(id);
+			}
+
+		});
+		itemView.startAnimation(deleteAnimation);
+	}
+
+	private void dropPost(int id) {
+		int oldCount = adapter.getCount();
+		adapter.delData(id);
+		adapter.notifyDataSetChanged();
+		// Nothing was removed if a refresh has cleared the list meanwhile; its reply updates the
+		// empty view.
+		if (adapter.getCount() == oldCount) {
+			return;
+		}
+		// With further pages left, an emptied list is reloaded instead of being shown as empty.
+		if (adapter.getCount() == 0 && nextPn != -1) {
+			pullTofresh();
+		} else {
+			updateNoDataView();
+		}
+	}
+
+	/**
+	 * Shows either the list or the no-data text, depending on what the adapter holds.
+	 */
+	private void updateNoDataView() {
+		if (adapter.getCount() > 0) {
+			noDataTv.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			noDataTv.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
